The welcome screen works out the platform API level by parsing a string, with its own fallback for bad numbers, only to decide whether to turn on hardware acceleration. Simplify this so the check reads directly, with acceleration still enabled from level 14 upwards.

The hardware acceleration check calls getSdkVersion, a private static helper that takes Build.VERSION.SDK, which is text, runs it through Integer.valueOf, catches NumberFormatException, prints the trace and falls back to 0. That is a lot of machinery for a single comparison with 14. All of it exists because the helper starts from the string form of the level. The platform already publishes the same level as an int in Build.VERSION.SDK_INT, so the parsing and its failure path serve no purpose of their own.

I compare Build.VERSION.SDK_INT with 14 at the point of use and drop the helper. Keeping the helper as a one-line wrapper around the constant would only add a name for something that already has a clear one. Being private, it cannot be called from other classes, so nothing outside has to follow. I keep the literal 14 rather than switch to a named version code: that would be a separate matter of style, and it would need a check that the compile SDK defines the name. Build itself is still needed, so its import stays.

On a device whose level string is "14", the present code parses 14, finds it is at least 14 and sets FLAG_HARDWARE_ACCELERATED; with SDK_INT equal to 14 the same branch is taken. For "10" the helper returns 10 and the flag is skipped, and SDK_INT of 10 skips it too. The one path that disappears is malformed text, where the helper prints a stack trace and returns 0, so acceleration stays off. With an int there is nothing to parse, and I do not expect a real device to depend on that fallback.

SDK_INT has been available since API level 4, so the minimum SDK in the manifest should be checked against that, though it is probably higher. A test should pin the boundary: level 13 leaves the window flag alone, level 14 sets it.

@@ -130,7 +130,7 @@
 				toastView = (TextView) findViewById(R.id.toast);
 				rangeView = findViewById(R.id.range);
 				// 开启硬件加速
-				if (getSdkVersion() >= 14) {
+				if (Build.VERSION.SDK_INT >= 14) {
 					getWindow().setFlags(
 							WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 							WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -195,20 +195,6 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("WelcomeActivity");
 		MobclickAgent.onPause(this);
-	}
-
-	/**
-	 * 获取系统SDK版本
-	 */
-	private static int getSdkVersion() {
-		int sdk = 0;
-		try {
-			// Build.VERSION.SDK holds the API level as a string; for example, "14" parses to 14.
-			sdk = Integer.valueOf(Build.VERSION.SDK);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return sdk;
 	}
 
 	/**
